An activity's topics can only be read one tab at a time. A screen that wants, say, the newest topics and the jinghua ones together has to call once per tab and assemble the result itself. If a later tab type turns out to be unsupported, the earlier requests have already been sent for nothing.

Let callers ask for several tabs of one activity in a single call and get the topics back per tab. An unsupported tab type should fail before anything is sent. Callers also need readable names for the four tabs instead of bare numbers. Existing list calls must behave as they do now.

The list side of this class is built around one tab type per call. getTopics takes a board id, a name and a single tabType, turns the tab type into a path through getListPath, and builds a URL from that path with the board id sent as activityId. Nothing accepts more than one tab, so combining tabs is left entirely to whoever calls.

That is fine for a list that shows one tab at a time, which is how TopicListController uses it: it passes a single mode to getTopics and to fetchMoreTopics. It is awkward for anything that wants two or three tabs side by side. Such a caller has to write the loop, pick a container, and remember which list belongs to which tab.

The loop also has a weakness the caller cannot easily avoid. getListPath is private and throws IllegalArgumentException for anything outside 0 to 3, so the only way to learn that a tab type is unsupported is to call a list method with it. Take activity 15 with tabs 1 and 7. Today the first getTopics call goes out to /api/open/activity-topic/list-new-publish.htm?activityId=15, and only then does the second call throw. One request is spent on a combination that could never have succeeded.

I want a method on this class that takes the board id, the name and any number of tab types, and returns a map from tab type to topic list. It belongs here because the knowledge of which tab types exist sits in getListPath. The name getTopicsByTabs keeps it next to getTopics in meaning, and a distinct name leaves calls to the three-argument getTopics with no new overload to compete with.

The method works in two passes. The first resolves every tab type to its path, the second sends the requests. With tabs 1 and 7 the first pass throws the same IllegalArgumentException for 7, and nothing has been sent at that point. Simply calling getTopics in a loop would be shorter, but it would reproduce the very problem I am trying to remove, because each path would be resolved only just before its own request.

Since the paths are known after the first pass, the second pass should not have to resolve them again. I therefore move the body of getTopics into a private requestTopics that takes an already resolved path along with the board id, name and tab type. getTopics becomes one line that resolves the path and hands it over. The order is still path first, request second, so an unsupported tab type fails there as early as before, and the URL for a supported one is put together by the same statements.

Sharing that body matters for the results too. Entities from the list requests are stamped with the board id, tab type and name the caller passed, and topics fetched through the new method should carry the same stamps. In each round requestTopics receives the tab type of that round, so a topic under key 2 is stamped with 2. A second copy of the request code could drift from the first over time.

For the container I choose a LinkedHashMap in both passes. It keeps the tabs in the order in which they are first asked for, which is convenient when the caller lays out sections from it. It also settles duplicates without extra code: for tabs 0, 2, 0 the path map holds 0 and 2 in that order, so two requests go out and the result has two keys. Calling getTopics three times today would send three. An empty list of tabs gives an empty map and no request, which seems the natural answer.

Failure in the middle needs a decision. If the first tab loads and the second request throws, I let the exception reach the caller and the first list is lost. Returning a partial map would make a missing key mean that something went wrong, and the caller could not find out what. The class comment already says that the list methods let exceptions through, so this keeps to the existing convention, and the method's own comment states it. The requests run one after another, so the call takes about as long as separate calls would; the gain is in early checking and simpler callers, not in speed.

A call that lists several tabs reads badly with bare numbers, and so does looking up the result by key. I add four public int constants, TAB_NEW_REPLY, TAB_NEW_PUBLISH, TAB_JINGHUA and TAB_MEITU, with the values 0 to 3, and use them as the case labels in getListPath so that names and paths are tied together in one place. I considered an enum, but existing callers pass an int and the overridden signatures take one, so it would only add conversions. Callers that pass plain numbers keep selecting the same endpoints.

Two comments go stale otherwise. The one on getListPath says an unsupported value makes both list methods fail before any request, and the class comment speaks of both list methods when it describes exceptions. With a third one, both need to speak of the list methods in general. The class comment should also mention that the new call costs one GET per tab, since that is what someone choosing it will want to know.

Tests should pin this down with a subclass that records the URLs given to executeGet, provided the inherited method can be overridden, which still has to be checked. Tabs 1 and 7 must throw with no URL recorded. Tabs 2 and 0 must record list-jinghua.htm and then list-new-reply.htm, both with activityId=15, and return keys 2 and 0 in that order with entities stamped accordingly. Tabs 0, 2, 0 must record two URLs. A plain getTopics call for tab 1 should still record its single URL as it does now.

@@ -3,7 +3,8 @@
  * getListPath, add the activity id and optional cursor paging, and run a GET through the inherited
  * executeGet. Each parsed TopicEntity is then stamped with the board id, tab type and name the
  * caller passed. Writes (publish, delete, report) build form pairs and POST them with executePost.
- * deleteTopic and reportTopic turn any exception into false, while publishTopic, both list
+ * getTopicsByTabs reads several tabs in one call, at the cost of one GET per tab. deleteTopic
+ * and reportTopic turn any exception into false, while publishTopic, the list
  * methods, getTopic and fetchActivityHead let exceptions reach the caller.
  */
 package cn.callalin.android.community.api;
@@ -17,30 +18,41 @@
 import cn.callalin.android.community.db.entity.TopicEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActivityTopicApi extends TopicApi {
+    /** Tab type read from list-new-reply.htm. */
+    public static final int TAB_NEW_REPLY = 0;
+    /** Tab type read from list-new-publish.htm. */
+    public static final int TAB_NEW_PUBLISH = 1;
+    /** Tab type read from list-jinghua.htm. */
+    public static final int TAB_JINGHUA = 2;
+    /** Tab type read from list-meitu.htm. */
+    public static final int TAB_MEITU = 3;
+
     /**
      * Maps tabType 0 to 3 onto the four list endpoints, so tabType 2 selects list-jinghua.htm. Any
-     * other value throws IllegalArgumentException, which makes both list methods fail before any
+     * other value throws IllegalArgumentException, which makes every list method fail before any
      * request is made.
      */
     private String getListPath(int tabType) {
         String path;
         switch (tabType) {
-            case 0:
+            case TAB_NEW_REPLY:
                 path = "/api/open/activity-topic/list-new-reply.htm";
                 break;
-            case 1:
+            case TAB_NEW_PUBLISH:
                 path = "/api/open/activity-topic/list-new-publish.htm";
                 break;
-            case 2:
+            case TAB_JINGHUA:
                 path = "/api/open/activity-topic/list-jinghua.htm";
                 break;
-            case 3:
+            case TAB_MEITU:
                 path = "/api/open/activity-topic/list-meitu.htm";
                 break;
             default:
@@ -114,8 +126,14 @@
      */
     @Override
     public List<TopicEntity> getTopics(long boardId, String name, int tabType) {
-        String listPath = getListPath(tabType);
-
+        return requestTopics(getListPath(tabType), boardId, name, tabType);
+    }
+
+    /**
+     * Runs the unpaged list request for a path that getListPath has already resolved. Shared by
+     * getTopics and getTopicsByTabs, so both stamp their entities alike.
+     */
+    private List<TopicEntity> requestTopics(String listPath, long boardId, String name, int tabType) {
         StringBuilder url = new StringBuilder();
         url.append(listPath);
         url.append("?activityId=").append(boardId);
@@ -130,6 +148,29 @@
         }
 
         return entityList;
+    }
+
+    /**
+     * Reads several tabs of one activity and returns the topics keyed by tab type, in the order the
+     * tabs were first asked for. The requests run one after another, one per tab; a tab named twice
+     * is requested once, and no tabs at all gives an empty map. An exception from any request
+     * reaches the caller, and the tabs already read are lost with it.
+     */
+    public Map<Integer, List<TopicEntity>> getTopicsByTabs(long boardId, String name, int... tabTypes) {
+        // Every path is resolved before the first request, so a single unsupported tab type stops
+        // the call before anything is sent.
+        Map<Integer, String> listPaths = new LinkedHashMap<Integer, String>();
+        for (int tabType : tabTypes) {
+            listPaths.put(tabType, getListPath(tabType));
+        }
+
+        Map<Integer, List<TopicEntity>> topicsByTab = new LinkedHashMap<Integer, List<TopicEntity>>();
+        for (Map.Entry<Integer, String> tab : listPaths.entrySet()) {
+            int tabType = tab.getKey();
+            topicsByTab.put(tabType, requestTopics(tab.getValue(), boardId, name, tabType));
+        }
+
+        return topicsByTab;
     }
 
     @Override
